On the saved addresses screen, several rows can be swiped open to their delete action at once. The screen does not account for this when the list reloads after a delete. Open rows seem to be remembered by position, so the wrong address can end up showing its delete action.

After a delete, the other rows the user left open should stay open on the same addresses. After a failed delete, open rows should stay as they were. After any other reload, or when the rows can't be matched reliably, every row should be closed.

The screen hands each delete to the presenter and then reloads the list whatever the outcome. `onDeleteClick` receives the adapter position of the row but only passes the address on, so by the time `renderListAddress` runs, nothing here knows which row went away. The method either clears the adapter or gives it the new list, and then toggles the empty image. It says nothing about which rows are swiped open.

That matters because the swipe library most likely keeps open rows as a set of integer positions, and nothing in `renderListAddress` adjusts that set. Take a list [A, B, C, D] with B and D swiped open, so positions 1 and 3. The user deletes B and the reload brings [A, C, D]. With the positions untouched, position 1 is now C, which the user never opened, and position 3 is past the end. D, which the user did open, sits closed at position 2.

This is more than a cosmetic slip, since what a stray open row exposes is a delete action. Someone clearing out several addresses in a row is the person most likely to tap it, and the address under it is then the wrong one. I want D to stay open at position 2 and C to stay closed.

The most natural approach would be to match open rows by address. I don't take it, because I would need a dependable identity on `AddressModel`, and nothing in these lines establishes one. The reloaded models are probably fresh objects too, so comparing references would find no match. What I do have is the position of the deleted row, and one removal shifts positions in a completely predictable way.

The simplest fix would be to close everything on every reload. That removes the danger, but it also undoes the user's work after each delete, which defeats the point of opening several rows at once. I keep that as the fallback for the cases where positions can't be trusted.

So I record the position in `trackDelete` before calling the presenter, and turn the outcome into an expectation in `settleDelete`. A true response means one row is gone at that position. A false response or a failure message means none is. `settleDelete` runs before `reLoadAddress` in both callbacks, and `trackDelete` runs before `deletedAddress`, so the order holds even if the presenter answers synchronously.

The mapping itself happens in `openRowsAfterReload`, which `renderListAddress` calls before the adapter takes the new data. Doing it at that moment, not at the tap, means a row the user swipes open or shut while waiting is still counted correctly. Positions below the removed one are kept, the removed one is dropped, and those above it move down by one. For the example, {1, 3} with position 1 removed becomes {2}, which is D.

I also check the size of the new list against what the outcome implies. With four rows before and a successful delete, only a list of three is accepted; if five arrive, something else changed and every row closes. This doesn't catch a reload that returns the same number of addresses in a different order. I'm assuming the order is stable between two reloads, and that still has to be checked.

Other reloads carry no such knowledge. A REFRESH_ADDRESS event probably follows an address being created or changed, and `onRefresh` can bring back anything. Both call `forgetTrackedDelete` first, so the next render closes all rows. It is a visible change for someone who has a row open at that moment, but a closed row is a far cheaper mistake than a delete action on the wrong address.

Overlapping deletes need care. If a second row is deleted before the first outcome arrives, the callbacks don't say which address they refer to, so an outcome could be paired with the wrong position. `mDeletesInFlight` counts the requests, and only a delete that starts alone is tracked. A delete that starts while the reload of an earlier one is still awaited is left untracked as well, because its position belongs to a list about to be replaced. If an outcome never came back, the count would stay high and rows would simply close after later deletes, which is the safe direction.

Every render consumes the tracking state, including a position whose outcome is still pending. If some other reload lands between the tap and the answer, the old position no longer describes what is on screen, so the later outcome finds nothing tracked and the rows close. One consequence is that a presenter which rendered twice for one reload would close the rows on the second pass. It probably renders once, but that is worth confirming.

To apply the result, `showOpenRows` uses `closeItem`, `isOpen` and `openItem`, which belong to the swipe library's own adapter contract. I prefer closing stale rows one at a time over closing everything and then reopening, because a close-all may start an animation that competes with a row being reopened in the same pass. Rows that are already in the right state are not touched. When the list comes back null or empty, the adapter is cleared as today and any leftover open positions are closed too.

There is one dependency I should check in `AddressAdapterV2`: whether it closes rows itself when delete is tapped or when it receives a new list. If it closes them on the tap, there is nothing left to carry over and the rows simply end up closed. If it closes them while taking the list, `showOpenRows` still runs afterwards and can open the right ones again.

Tests should pin the positions down. With four rows, 1 and 3 open and 1 deleted, only 2 should be open afterwards. With 0 and 3 open and 3 deleted, only 0 should remain. A false response or a failure with an unchanged count should leave {1, 3} as it is, including the row whose delete failed, so the user can retry. An unexpected count, a REFRESH_ADDRESS event and two deletes in flight should each end with nothing open, and the toast, the dialog and the empty image should behave as they do now.

@@ -61,6 +61,25 @@
      */
     List<AddressModel> mAddressModels = new ArrayList<>();
 
+    /**
+     * Deletes sent to the presenter whose outcome has not come back yet.
+     */
+    private int mDeletesInFlight;
+    /**
+     * Adapter position of the only delete in flight, or NO_POSITION when there is none or when its
+     * position can no longer be trusted.
+     */
+    private int mDeletingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the next list is expected to hold the rows now shown, less the one at
+     * mRemovedPosition, so that rows swiped open can stay open.
+     */
+    private boolean mKeepOpenRows;
+    /**
+     * Adapter position that the next list is expected to lack, or NO_POSITION for none.
+     */
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_account_shipping_billing_v2;
@@ -109,7 +128,9 @@
                     public void onDeleteClick(int position, AddressModel address) {
                         // Deleting goes through the presenter. The outcome comes back through
                         // renderDeleteAddressResponse or renderDeleteAddressFail, and both of
-                        // those reload the list.
+                        // those reload the list. The position is kept so that the other open
+                        // rows can be found again in the reloaded list.
+                        trackDelete(position);
                         mPresenter.deletedAddress(address);
                     }
                 });
@@ -140,6 +161,8 @@
     public void renderListAddress(List<AddressModel> address) {
         // Null and empty results are treated alike: the adapter is cleared and the empty image is
         // shown. Otherwise the adapter takes the new list and the image is hidden.
+        // The open rows are worked out first, while the adapter still holds the old list.
+        List<Integer> openRows = openRowsAfterReload(address == null ? 0 : address.size());
         if (address == null || address.isEmpty()) {
             mAdapter.clear();
             mEmptyImage.setVisibility(View.VISIBLE);
@@ -147,6 +170,81 @@
             mAdapter.notifyDataSetChanged(address);
             mEmptyImage.setVisibility(View.GONE);
         }
+        showOpenRows(openRows);
+    }
+
+    /**
+     * Notes the row being deleted. A delete that overlaps another one, or that starts before the
+     * reload of an earlier one has been shown, is not tracked, because its position could be
+     * paired with the wrong outcome or the wrong list.
+     */
+    private void trackDelete(int position) {
+        mDeletesInFlight++;
+        boolean alone = mDeletesInFlight == 1 && !mKeepOpenRows;
+        mDeletingPosition = alone ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the outcome of a delete into what the next list is expected to look like.
+     */
+    private void settleDelete(boolean removed) {
+        if (mDeletesInFlight > 0) {
+            mDeletesInFlight--;
+        }
+        mKeepOpenRows = mDeletingPosition != RecyclerView.NO_POSITION;
+        mRemovedPosition = removed ? mDeletingPosition : RecyclerView.NO_POSITION;
+        mDeletingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops all tracked positions, so the next list is shown with every row closed.
+     */
+    private void forgetTrackedDelete() {
+        mDeletingPosition = RecyclerView.NO_POSITION;
+        mKeepOpenRows = false;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the positions that should be open in a new list of newCount rows. The result is
+     * empty when the new list is not the expected follow-up of a delete. Must be called before the
+     * adapter takes the new list.
+     */
+    private List<Integer> openRowsAfterReload(int newCount) {
+        List<Integer> openRows = new ArrayList<>();
+        int removed = mRemovedPosition;
+        int expectedCount = mAdapter.getItemCount()
+                - (removed == RecyclerView.NO_POSITION ? 0 : 1);
+        boolean keep = mKeepOpenRows && newCount == expectedCount;
+        forgetTrackedDelete();
+        if (!keep) {
+            return openRows;
+        }
+        for (int position : mAdapter.getOpenItems()) {
+            if (removed == RecyclerView.NO_POSITION || position < removed) {
+                openRows.add(position);
+            } else if (position > removed) {
+                // Rows after the deleted one have moved down by one position.
+                openRows.add(position - 1);
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Makes exactly the given positions open, leaving rows already in the right state alone.
+     */
+    private void showOpenRows(List<Integer> openRows) {
+        for (Integer position : new ArrayList<>(mAdapter.getOpenItems())) {
+            if (!openRows.contains(position)) {
+                mAdapter.closeItem(position);
+            }
+        }
+        for (Integer position : openRows) {
+            if (!mAdapter.isOpen(position)) {
+                mAdapter.openItem(position);
+            }
+        }
     }
 
     @Override
@@ -156,6 +254,7 @@
         if (!result) {
             showToastMessage(getString(R.string.text_edit_address_delete_fail));
         }
+        settleDelete(result);
         mPresenter.reLoadAddress();
     }
 
@@ -171,6 +270,7 @@
                 null
         );
         dialog.show();
+        settleDelete(false);
         mPresenter.reLoadAddress();
     }
 
@@ -206,6 +306,8 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed list may differ in any way, so open rows cannot be matched to it.
+        forgetTrackedDelete();
         mPresenter.reLoadAddress();
     }
 
@@ -214,6 +316,8 @@
         // Only REFRESH_ADDRESS is handled; any other MyAddressEvent constant is ignored.
         switch (event) {
             case REFRESH_ADDRESS:
+                // As in onRefresh, the rows of the coming list are unknown.
+                forgetTrackedDelete();
                 mPresenter.reLoadAddress();
                 break;
         }
